The screen helpers for the charger tests walk the view tree three times over: once to collect the shown texts, once to find the control to tap, and once to find the wheel in the current picker. Each has its own recursion, and only two of them skip hidden views, which is easy to miss. The traversal should be written once, with that difference explicit. What the helpers return, tap and select must stay the same.

`texts`, the local `find` in `tap` and the local `wheel` in `pickMaxCurrent` all do the same thing: they visit a view, then its children from index 0 upwards, depth first. Only what they do at each view differs. `texts` collects the text of every `TextView`, `find` stops at the first match of a predicate, and `wheel` stops at the first `WheelView`. A second difference is buried in the recursion: `texts` and `find` leave out a view whose visibility is not `View.VISIBLE` together with everything under it, while `wheel` never looks at visibility.

I want one private function that yields the views in that order as a `Sequence<View>`, so that each helper only states what it looks for. A shared function taking a predicate would serve `tap` and `pickMaxCurrent`, but `texts` needs every match and would keep its own loop. A sequence covers both, and because it is lazy, `find` and `firstOrNull` still stop at the first hit as the recursive versions do. It can also be iterated again from the start, which `tap` needs because its second search runs over the same tree when the first one finds nothing.

The visibility rule becomes a parameter, `hiddenToo`, which is false by default. I could let the picker search skip hidden views as well, since the dialog has just been asserted to be showing, but then a wheel inside a hidden container would no longer be found. That would be a change of behaviour, so `pickMaxCurrent` passes `hiddenToo = true`. It also keeps the `!!` on the result, so a picker without a wheel still fails with a null pointer exception. `texts` keeps its `out` parameter and still appends to the list it is given, so a call that passes its own list works as before.

Take a visible group that holds a text "16 A", a hidden group with a text "32 A" inside, and a text "OK". Today `texts` gives "16 A" and "OK"; with the sequence, the hidden group yields nothing, neither itself nor its child, so the result is the same two strings in the same order. For `tap` with the word "OK", the first search looks for a clickable view with that description or hint, and only if there is none does the second look for a text equal to "OK". That precedence is unchanged. For `pickMaxCurrent` with 16 amps, the first wheel in the tree still gets `currentItem` 10.

The order deserves the most care, because `tap` and the picker both take the first match: a parent must come before its children, and siblings must follow their index. Yielding the view before its children ensures that. The existing charger tests probably exercise all three helpers already, but a small check would pin the traversal down directly: a hidden group between two visible texts, with `texts` expected to return just those two, in order.

@@ -47,27 +47,29 @@
     }
 }
 
+/**
+ * [v] and the views under it, in layout order, a parent before its children. A view that is not shown is left out
+ * with all it holds, unless [hiddenToo].
+ */
+private fun viewsUnder(v: View, hiddenToo: Boolean = false): Sequence<View> = sequence {
+    if (hiddenToo || v.visibility == View.VISIBLE) {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsUnder(v.getChildAt(i), hiddenToo))
+    }
+}
+
 /** The texts of the shown text views under [v], in layout order. */
-internal fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (v.visibility != View.VISIBLE) return out
-    if (v is TextView) out.add(v.text.toString())
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-    return out
-}
+internal fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> =
+    viewsUnder(v).filterIsInstance<TextView>().mapTo(out) { it.text.toString() }
 
 /** Taps the shown view that carries [word] (its text or, for an image, its description), as a user would after a look (taps within 500 ms are dropped). */
 internal fun tap(root: View, word: String) {
-    fun find(v: View, match: (View) -> Boolean): View? = when {
-        v.visibility != View.VISIBLE -> null
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) }
-        else -> null
-    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    val shown = viewsUnder(root)
     // A control named by its description (a switch beside its label) or its hint (an empty field)
     // before a text that shows the word.
-    val view = find(root) { it.isClickable && (it.contentDescription?.toString() == word || (it as? TextView)?.hint?.toString() == word) }
-        ?: find(root) { it is TextView && it.text.toString() == word }
+    val view = shown.find { it.isClickable && (it.contentDescription?.toString() == word || (it as? TextView)?.hint?.toString() == word) }
+        ?: shown.find { it is TextView && it.text.toString() == word }
     assertNotNull("\"$word\" shown", view)
     // The tap lands on the nearest clickable view holding the word.
     var target: View = view!!
@@ -81,8 +83,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue("current picker shown", dialog != null && dialog.isShowing)
-    fun wheel(v: View): WheelView? = v as? WheelView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-    wheel(dialog.window!!.decorView)!!.currentItem = amps - 6
+    val wheel = viewsUnder(dialog.window!!.decorView, hiddenToo = true).filterIsInstance<WheelView>().firstOrNull()
+    wheel!!.currentItem = amps - 6
     dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
 }
 
